The icon pack chooser test waits for the screen in several places, and every one of those waits gives up silently. When a choice never turns up, the run ends in a bare null pointer error or a later mismatch that does not say what was missing. Make a wait that runs out fail on the spot, saying what it waited for and which texts the window held. Also cover what is untested today: an open chooser offers the other choices and applies nothing until one is tapped, and a pack given up for the default icons can be picked again. All present checks stay.

The test drives the real settings screen, so it has to wait for work that finishes off the main thread. It does this with three hand-written loops: one in `tap`, one at the end of `pick`, and one for the offer's image. Each has the same shape: look, sleep 20 ms, let the main looper run, look again. None of them says anything when the turns are used up. The loop simply ends and the next statement runs as if the thing had appeared.

What that costs depends on the place. In `tap`, the next statement is `find(window.decorView, text)!!`, so a missing choice becomes a null pointer exception with no text in it. In `pick`, the function just returns, and the caller learns of it only if its next assertion happens to look at the same thing. For the image, the cast `image() as AppIcon` fails on null. In all three cases the reader of a failed run has to work out from a line number which step of the dialogue stalled.

Take `tap("Green Pack")` on a window where the chooser never lists that pack. Today the loop makes 250 turns, about five seconds of sleeping, and then the `!!` throws without naming the pack. With the new wait the same 250 turns pass, and then an `AssertionError` says it is still waiting for "Green Pack" after 250 turns and prints the texts the window holds. If those texts are still the settings rows, the chooser did not open; if they are the other packs, the list is incomplete. That is the difference I want from a failure.

So I put the loop into one `await` on `SettingsActivity`, which takes a description, a condition and, where needed, the number of turns and the looper time to advance. It returns as soon as the condition holds and looks once more after the last turn, so something that arrives during the final idle still counts, as it does today. The description comes from the caller, because only the caller knows whether it waits for a text, a label or a picture. The list of texts comes from a small walk over the view tree, in the same shape as `find`.

The image wait is the one that differs. It makes 100 turns, not 250, and moves the looper's clock by 50 ms each time, probably because the offer animates its icons in. I keep both numbers and pass them in. For the other two waits the step is zero, and there I still call plain `idle()` and not `idleFor` with an empty duration, so that their clock handling stays exactly as it is. Advancing the clock everywhere would be simpler to write, but it could run delayed work that the other steps do not expect.

I could instead leave the loops and add an assertion after each one. That would repeat the condition a second time at each place, and the next wait someone writes would again be silent by default. Making the wait itself fail removes that choice. It is also stricter only in one direction: a run in which everything appears behaves the same, and every assertion that follows a wait stays, including those on the Pro offer, the icon width of 72 and the pack label.

The path to the chooser is also written out twice: once in `pick`, and once in the test of the kept dots pack, which climbs from the "Icon pack" text to its row and taps "Change icon pack" by itself. A test that wants the chooser open without choosing would need it a third time. I move it into `openChooser` and let both present users call it. With the dots pack applied, that same tap leads to the offer first, so the helper only opens and taps and makes no claim about what shows next.

With that in place, the missing case is easy to state. The present lines always tap something straight after opening, so nothing checks the applied pack while the chooser is open and no choice is tapped yet. The new test applies the green pack, opens the chooser, waits for "Default" and "Dots", and then checks that the label is still "Green Pack" and that the fixture's app still gets a `GradientDrawable`. I leave the green pack itself out of the awaited choices, because its name probably also stands in the settings row once it is applied and would prove nothing about the list.

From that open chooser the test taps "Default", waits for the label and expects no icon provider. Then it picks the green pack again and expects the `GradientDrawable` once more. Today's sequence ends at the default icons, so a provider that is cleared and never set up again would go unnoticed. The icon lookup is now needed three times, so it becomes `packIcon`, which also serves the existing assertion with the same arguments.

One limit remains. `find` matches the end of a text anywhere in the window, so another settings row ending in "Default" could satisfy that one wait. The tap that follows has to change the pack label, so a wrong match still fails the test there, now with a message. The `texts` walk does not ask whether a view is shown, so its list may include hidden ones; for a diagnosis I prefer too much to too little, and I word the message as what the window holds.

@@ -31,20 +31,46 @@
         else -> null
     }
 
+    /** All texts under [view], hidden ones too, for the message of a wait that ran out. */
+    private fun texts(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Lets the main looper run, its clock moved by [step] each turn, until [done]; fails naming [what] when the turns run out. */
+    private fun SettingsActivity.await(what: String, turns: Int = 250, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        repeat(turns) {
+            if (done()) return
+            Thread.sleep(20)
+            if (step.isZero) shadowOf(mainLooper).idle() else shadowOf(mainLooper).idleFor(step)
+        }
+        if (!done()) throw AssertionError("Still waiting for $what after $turns turns; the window holds ${texts(window.decorView)}")
+    }
+
     private fun SettingsActivity.tap(text: String) {
-        repeat(250) { if (find(window.decorView, text) == null) { Thread.sleep(20); shadowOf(mainLooper).idle() } }
+        await("\"$text\"") { find(window.decorView, text) != null }
         find(window.decorView, text)!!.performClick()
         shadowOf(mainLooper).idle()
     }
 
-    /** Settings > Icon pack > Change icon pack, then [choice] (no app has an icon of the pack to preview). */
-    private fun SettingsActivity.pick(choice: String, done: () -> Boolean) {
+    /** The icon the applied pack gives the fixture's app. */
+    private fun SettingsActivity.packIcon() =
+        IconRegistry.getIconProvider()!!.getIcon(this, ColorDrawable(0), ComponentKey(IconPackFixture.APP, null), 0)
+
+    /** Settings > Icon pack > Change icon pack. */
+    private fun SettingsActivity.openChooser() {
         var row = find(window.decorView, "Icon pack")!!
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         tap("Change icon pack")
+    }
+
+    /** Opens the chooser, then taps [choice] (no app has an icon of the pack to preview) and waits until [done]. */
+    private fun SettingsActivity.pick(choice: String, done: () -> Boolean) {
+        openChooser()
         tap(choice)
-        repeat(250) { if (!done()) { Thread.sleep(20); shadowOf(mainLooper).idle() } }
+        await("\"$choice\" to take effect", done = done)
     }
 
     @Test
@@ -54,8 +80,7 @@
         val manager = GlobalContext.get().get<IconPackManager>()
         settings.pick("Green Pack") { manager.getPackLabel() == "Green Pack" }
         assertEquals("Green Pack", manager.getPackLabel())
-        val icon = IconRegistry.getIconProvider()!!.getIcon(settings, ColorDrawable(0), ComponentKey(IconPackFixture.APP, null), 0)
-        assertTrue(icon is GradientDrawable)
+        assertTrue(settings.packIcon() is GradientDrawable)
 
         // The Pro offer starts with its badge. The purchase stand-in answers unpaid: the Pro offer shows and the pack stays.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 150).apply()
@@ -66,7 +91,7 @@
         // The offer (its title after the dots pack's tinted icon) shows the apps as the dots pack draws them, at the icon
         // size setting (150 % of 48 px).
         fun image() = settings.findViewById<ImageView>(R.id.icon_image_view)?.drawable
-        repeat(100) { if (image() == null) { Thread.sleep(20); shadowOf(settings.mainLooper).idleFor(Duration.ofMillis(50)) } }
+        settings.await("an app icon in the offer", turns = 100, step = Duration.ofMillis(50)) { image() != null }
         assertEquals(72, (image() as AppIcon).bitmap.width)
         assertNotNull(find(settings.window.decorView, "The dots icon pack comes with Pro."))
         assertEquals("Green Pack", manager.getPackLabel())
@@ -77,15 +102,36 @@
     }
 
     @Test
+    fun theOpenChooserAppliesNothingUntilATapAndAPackCanBePickedAgain() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        IconPackFixture.install(settings.application)
+        val manager = GlobalContext.get().get<IconPackManager>()
+        settings.pick("Green Pack") { manager.getPackLabel() == "Green Pack" }
+
+        // The open chooser offers the other choices; the applied pack stays until one is tapped.
+        settings.openChooser()
+        for (choice in listOf("Default", "Dots")) {
+            settings.await("\"$choice\" in the chooser") { find(settings.window.decorView, choice) != null }
+        }
+        assertEquals("Green Pack", manager.getPackLabel())
+        assertTrue(settings.packIcon() is GradientDrawable)
+
+        settings.tap("Default")
+        settings.await("the default icons") { manager.getPackLabel() == "Default" }
+        assertNull(IconRegistry.getIconProvider())
+
+        // A pack given up for the default icons draws the icons again once it is picked again.
+        settings.pick("Green Pack") { manager.getPackLabel() == "Green Pack" }
+        assertTrue(settings.packIcon() is GradientDrawable)
+    }
+
+    @Test
     fun theDotsPackKeptWithoutProOffersProOrTheChooserWhichFindsPacksInTheStore() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         IconPackFixture.install(settings.application)
         val manager = GlobalContext.get().get<IconPackManager>()
         manager.setIconPack(IconPackEntry(IconAssistant.DOTS, "Dots", 0))
-        var row = find(settings.window.decorView, "Icon pack")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        settings.tap("Change icon pack")
+        settings.openChooser()
         // The applied dots pack needs Pro, which the store stand-in answers unpaid: Pro, or another pack.
         settings.tap("The dots icon pack comes with Pro.")
         assertNotNull(find(settings.window.decorView, "Get Pro"))
